The base-config model hands its encoded server values straight to callers. Sign-in gift type and promoted-goods type are bare ints whose meaning lives only in comments. The category list is one comma-separated string. The goods amounts and prices are strings that each screen has to parse and add up on its own.

The model should answer these questions itself: which gift type applies, whether a goods entry should be shown and what kind it is, the category names as a list, the total coins an entry grants, and whether it is actually discounted. The raw getters and the parcel format stay as they are.

Today the class is a thin Gson target. Every field has a getter that returns the wire value untouched, and the meaning of those values is written only in comments. `qd_gift_type` is documented as 1 for coins, 2 for an experience ticket and 3 for VIP. The nested goods `type` is documented as 0 for not shown, 1 for coins and 2 for VIP. `classify` is documented as comma separated. The goods amounts `gold`, `real_price` and `price` are declared as `String`, while `gift_gold` is an `int`. So any code that wants to know "is this a VIP goods entry", "how many coins does the user get" or "what categories exist" has to repeat the magic numbers and the parsing itself.

That matters because the goods object travels. The recharge screen unparcels a `TopGoodsBean` from its intent extra, and the top-goods widget keeps one as `mData`. Both probably decide visibility and labels from `type`, and both probably combine `gold` with `gift_gold`. Two places that each hard-code `type == 1` or call `Integer.parseInt(gold)` can drift apart. A raw parse with no guard also throws on an empty or malformed string from the server. The knowledge belongs next to the fields it interprets, and this class already carries it in comments.

I want to turn those comments into code. I will add named constants for the `qd_gift_type` values on the outer class, and named constants for the goods `type` values on `TopGoodsBean`. Small boolean accessors next to each will compare against those constants. For `classify` I will add a list accessor that splits the string. For the goods amounts I will add numeric accessors, a total-coins accessor and a discount check.

One alternative the code itself suggests is to change the field types, making `gold` an int and the prices floats, and let Gson coerce them. I reject that. Gson would fail on a non-numeric string and break the whole `getBaseInfo` response, and the existing `getGold()`, `getReal_price()` and `getPrice()` would change signatures under their callers. The parcel layout would also change, and the `writeToParcel` comment warns that its order and types must match the constructor exactly. Keeping the fields and the parcel code untouched and adding derived accessors on top is the compatible route. The class stays read-only after parsing, as its header says, because nothing new writes a field.

A second alternative is an enum for the goods type. That would need a lookup from the int and a decision about unknown values at every call site. Plain `int` constants match how `type` and `qd_gift_type` are already exposed, so I use those, and callers can still compare `getType()` against them directly.

For the sign-in gift, `isQdGiftGold`, `isQdGiftTicket` and `isQdGiftVip` each compare `qd_gift_type` with one constant. A value the server might add later, say 4, makes all three false. That is the honest answer, and callers keep `getQd_gift_type()` for anything else.

For goods visibility, I make `isVisible()` true only for the two known kinds, coins and VIP, rather than "type != 0". The comment says 0 means do not show, and an unknown future kind is not something the current widget knows how to render. Treating it as hidden is the safer reading. `isGoldGoods()` and `isVipGoods()` compare with their constants.

`getClassifyList()` returns a fresh `ArrayList` on every call. A null `classify` gives an empty list. Otherwise it splits on a comma, trims each piece and drops empty pieces, so stray spaces and doubled or trailing commas do not produce blank categories. For example, "漫画, 少女,,热血," currently comes back from `getClassify()` exactly as that string. The new accessor gives three entries: 漫画, 少女 and 热血. An empty string gives an empty list, because the single empty piece is dropped. `getClassify()` itself is unchanged, so the existing test that compares it with the server's raw value still holds. The split uses a plain comma as the regex, which has no special meaning there. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

For the amounts I add two private static helpers inside `TopGoodsBean`. One parses an int and one parses a float. Each returns 0 for null, trims the input first, and catches `NumberFormatException` to return 0. `getGoldValue()` parses `gold`, and `getTotalGold()` adds `gift_gold` to that. `getRealPriceValue()` and `getPriceValue()` parse the two price strings. `hasDiscount()` is true only when both prices are positive and `real_price` is below `price`. I read `real_price` as probably the amount actually charged and `price` as the list price. That fits the naming and the separate `discount` label, but the comparison makes no claim beyond "the first is smaller".

Take an entry with `gold` "100", `gift_gold` 20, `real_price` "6" and `price` "12". Today a caller gets the strings "100", "6" and "12" plus the int 20, and must do the work itself. With the new accessors, `getTotalGold()` returns 120 and `hasDiscount()` is true. With `gold` "" and `price` "abc", `getGoldValue()` is 0, `getTotalGold()` falls back to just `gift_gold`, `getPriceValue()` is 0, and `hasDiscount()` is false rather than an exception.

There are some edge cases to be explicit about. A `gold` of "100.0" is not an integer string, so `getGoldValue()` gives 0. I accept that because the field holds a coin count, and I note the rule in the Javadoc. A price of "0" also makes `hasDiscount()` false, since the positivity check cannot tell a free item from a missing price, and the Javadoc says so. `Float.parseFloat` accepts "NaN", and every comparison against NaN is false, so that case also yields no discount. An unknown goods `type` makes all three type accessors false. A null `top_goods` or `recommend_goods` is unaffected, because these are instance methods on the goods object. Callers already have to check for null before touching it, as the field comment says.

Nothing else in the file has to change. The parcel write and read order stays exactly id, type, title, discount, gold, gift_gold, real_price, price. The comment about string versus int fields stays true. The existing getters and `setTitle` keep their behaviour. The new constants are `public static final`, so Gson, which skips static fields, does not try to map them from JSON. Existing callers compile and behave as before. Moving the widget and the recharge screen onto the new accessors can happen separately.

A unit test should pin down the following. The classify list on "a, b,,c", on "" and on null. The three gift-type accessors for 1, 2, 3 and an unknown 4. `isVisible()` for types 0, 1, 2 and 5. `getTotalGold()` with numeric, empty and decimal `gold`. `hasDiscount()` for a cheaper real price, equal prices, a zero price and a non-numeric price. A parcel round trip of a goods object should still reproduce the same derived values, which shows the new accessors read only fields the parcel already carries.

@@ -10,12 +10,20 @@
 
 import com.peldevia.cartoon.base.BaseHttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基础配置：getBaseInfo 的返回
  */
 public class BaseInfoData extends BaseHttpData {
+    /**
+     * qd_gift_type 的取值
+     */
+    public static final int QD_GIFT_GOLD = 1;
+    public static final int QD_GIFT_TICKET = 2;
+    public static final int QD_GIFT_VIP = 3;
+
     private int low_image_width;
     /**
      * Kept as the raw string the server sends; callers parse it themselves.
@@ -62,10 +70,39 @@
         return classify;
     }
 
+    /**
+     * classify 按逗号拆开后的分类，去掉首尾空白和空项；没有分类时返回空列表
+     */
+    public List<String> getClassifyList() {
+        List<String> result = new ArrayList<>();
+        if (classify == null) {
+            return result;
+        }
+        for (String item : classify.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public int getQd_gift_type() {
         return qd_gift_type;
     }
 
+    public boolean isQdGiftGold() {
+        return qd_gift_type == QD_GIFT_GOLD;
+    }
+
+    public boolean isQdGiftTicket() {
+        return qd_gift_type == QD_GIFT_TICKET;
+    }
+
+    public boolean isQdGiftVip() {
+        return qd_gift_type == QD_GIFT_VIP;
+    }
+
     public float getVip_discount() {
         return vip_discount;
     }
@@ -102,6 +139,13 @@
      * 推荐商品：type 0 不显示，1 金币，2 VIP
      */
     public static class TopGoodsBean implements Parcelable {
+        /**
+         * type 的取值
+         */
+        public static final int TYPE_HIDDEN = 0;
+        public static final int TYPE_GOLD = 1;
+        public static final int TYPE_VIP = 2;
+
         private int id;
         private int type;
         private String title;
@@ -153,6 +197,74 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * 只有金币和 VIP 两种商品才显示；TYPE_HIDDEN 和未知的 type 都不显示
+         */
+        public boolean isVisible() {
+            return type == TYPE_GOLD || type == TYPE_VIP;
+        }
+
+        public boolean isGoldGoods() {
+            return type == TYPE_GOLD;
+        }
+
+        public boolean isVipGoods() {
+            return type == TYPE_VIP;
+        }
+
+        /**
+         * gold 按整数解析；为空或不是整数时按 0 处理
+         */
+        public int getGoldValue() {
+            return parseInt(gold);
+        }
+
+        /**
+         * 到账金币总数：gold 加上赠送的 gift_gold
+         */
+        public int getTotalGold() {
+            return getGoldValue() + gift_gold;
+        }
+
+        public float getRealPriceValue() {
+            return parseFloat(real_price);
+        }
+
+        public float getPriceValue() {
+            return parseFloat(price);
+        }
+
+        /**
+         * real_price 低于 price 时才算有优惠；任一价格为 0 或无法解析时返回 false
+         */
+        public boolean hasDiscount() {
+            float realPrice = getRealPriceValue();
+            float originalPrice = getPriceValue();
+            return realPrice > 0 && originalPrice > 0 && realPrice < originalPrice;
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         @Override
